On the subcategory verification step, quick taps can undo each other. Select-all reads the stored selection, works out a new one and saves it, and nothing stops another tap from changing the stored selection in between. Two fast taps on select-all can both select everything, and a single subcategory tapped during a select-all can be overwritten. Every selection tap should take effect on top of the taps applied before it, so the saved selection matches what the user did. What one tap does on its own, and how continue behaves, should stay as they are.

Both selection events in `handleEvent` start their own task through `launchTaskAndUpdate`. A subcategory click calls `updateVerification.toggleSubcategorySelection`. Select-all calls `getVerification.execute()`, builds `newSet` from the selection it got, and hands the whole set to `updateVerification.setSelectedSubcategories`. Nothing connects one task to another, so two taps give two independent tasks.

The cause of the problem is the gap between the read and the write in select-all. `newSet` is a complete replacement for the stored selection, not a description of what changed. If anything else writes between `getVerification.execute()` and `setSelectedSubcategories`, that write disappears. The gap only matters if the tasks can interleave, and they probably can: reading and saving the verification most likely suspend, and the name `launchTaskAndUpdate` suggests a coroutine per call.

Take a category with subcategories {1,2} and a stored selection of {5}, where 5 belongs to another category. Two quick taps on select-all should select everything and then clear it again, ending at {5}. Today both tasks can read {5}, both find that it does not contain 1 and 2, and both save {1,2,5}. The second tap has no effect. When only one task runs at a time, the first saves {1,2,5}, the second reads {1,2,5}, finds both ids present and saves {5}.

A mixed case goes wrong in the same way. With subcategories {1,2,3} and an empty selection, select-all reads the empty set and prepares {1,2,3}. If a tap on 3 is stored before that set is saved, the save overwrites it and the result is {1,2,3}, although the user tapped 3 after select-all to take it out. If select-all runs to completion first, the toggle then sees {1,2,3} and leaves {1,2}.

I want selection changes to exclude one another for their whole duration, from the read to the save. A `Mutex` from kotlinx.coroutines fits, because the class already uses that library for `launch` and because waiting for a `Mutex` suspends instead of blocking a thread. It also queues its waiters in the order they asked for the lock. I put it in a private `changeSelection` helper that calls `launchTaskAndUpdate` and takes the lock inside it, so both events still go through the same base-class entry point as now.

Locking only select-all would not be enough. The harmful write in the mixed case comes from the single toggle, so the toggle has to respect the same lock. That also covers two quick toggles, in case `toggleSubcategorySelection` does its own read and save with a suspension between them. I do not need to know whether it does, since holding the lock around the call is right either way.

I considered ignoring taps while a change is in progress. That is simpler to picture, but it throws away input the user really gave, which is the very fault I want to remove. A channel with a single consumer would also apply the changes one by one, but then the consumer would have to sit in one long-running task, and a failing change would need its own handling so that it does not stop the ones after it. With one task per tap, whatever `launchTaskAndUpdate` does about failures still applies to each tap separately.

Failures need a look because of the lock. The lookup with `first` throws `NoSuchElementException` when no category matches `selectedCategoryId`, and I keep that behaviour, since a missing category is a broken precondition and not a timing matter. `withLock` releases the lock when its block throws, so a failed select-all does not leave later taps waiting forever. The exception then leaves the block passed to `launchTaskAndUpdate`, just as it does today.

The rule for computing the set stays exactly the same. If the selection contains every subcategory of the category they are all removed, otherwise they are all added, and ids from other categories survive. An empty subcategory list still leaves the selection unchanged. I move this into a suspending `toggleAllSubcategories` function so that the event branch is short and the comment can say that the read has to happen under the lock. Reading earlier and locking only the save would bring the old gap straight back.

There are limits I accept. The lock belongs to this view model instance, so it does not guard against another part of the program that writes the same verification at the same moment. If one save hangs, later taps wait behind it. And if the view model goes away while a tap is still queued, that tap is probably cancelled before it starts. Continue keeps calling `navigateToScreen` at once and does not wait for queued changes, because making navigation asynchronous would be a separate change in behaviour, and the header comment should say so.

Two things deserve a check when this is built. `launchTaskAndUpdate` has to accept a suspending block for `withLock` to be callable there, which is very probably the case given what it is used for. The `Mutex` must also stay a plain private property and not an injected one, because the members injector for this class sets its `@Inject` fields and the lock needs no dependency. It is declared above the `init` block, so it is ready before anything in that block runs.

Tests should use a fake store whose read can be held open. Two select-all events sent while the first read is pending should end at {5} in the example above, and the second read should not begin until the first save is done. A toggle sent during a pending select-all should be applied to the select-all result, giving {1,2} in the mixed case. A select-all that fails because no category matches should be followed by a toggle that still goes through. A single tap with no competition should save the same set as before for full, partial and empty cases.

@@ -2,9 +2,10 @@
  * Subcategory step of verification: on creation the view model injects itself from a subcomponent
  * of the given VerificationComponent, reports the step to analytics and re-renders on each
  * emission of the change subscription. Clicks on a subcategory or on select-all change the stored
- * selection through UpdateVerification inside launchTaskAndUpdate, while continue navigates to the
- * IxtaRo route. Turning the stored verification into screen state is left to the injected
- * uiStateReducer.
+ * selection through UpdateVerification inside launchTaskAndUpdate. These changes run one at a time,
+ * so none of them is computed from a selection that another one is about to replace. Continue
+ * navigates to the IxtaRo route at once, without waiting for changes that are still queued. Turning
+ * the stored verification into screen state is left to the injected uiStateReducer.
  */
 package com.zalmefen.verificationImpl.pages.subcategory.presentation
 
@@ -19,6 +20,8 @@
 import com.zalmefen.verificationImpl.navigation.VerificationRoutes
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.verification.subcategory.SubcategoryVerificationModule
 import verification.di.VerificationComponent
 
@@ -41,6 +44,10 @@
     @Inject
     lateinit var changeSubscription: VerificationChangeSubscription
 
+    // Held for the whole of a selection change, from reading the stored selection to saving the new
+    // one. It only orders the changes made by this view model.
+    private val selectionMutex = Mutex()
+
     init {
         // Injection must come first in init, because the lateinit fields are read right after and
         // reading one before inject would throw UninitializedPropertyAccessException.
@@ -60,7 +67,7 @@
     override fun handleEvent(event: SubcategoryVerificationUiEvent) {
         when (event) {
             is SubcategoryVerificationUiEvent.OnSubcategoryClick -> {
-                launchTaskAndUpdate {
+                changeSelection {
                     updateVerification.toggleSubcategorySelection(event.subcategoryId)
                 }
             }
@@ -69,29 +76,49 @@
                 navigateToScreen(VerificationRoutes.IxtaRo.routeName)
             }
             SubcategoryVerificationUiEvent.OnSelectAllClick -> {
-                launchTaskAndUpdate {
-                    val currentVerification = getVerification.execute()
-                    // first throws NoSuchElementException if no category has the
-                    // selectedCategoryId, so a category has to be selected before this event
-                    // arrives.
-                    val subcategories = currentVerification.categories.first {
-                        it.id == currentVerification.selectedCategoryId
-                    }.subcategories.map { it.id }
-
-                    // Deselects every subcategory of the category if all are selected, otherwise selects them all
-                    val newSet = currentVerification.selectedSubcategoriesIds.toMutableSet().apply {
-                        // Example: category subcategories {1,2} and selection {1,2,5} give {5};
-                        // selection {1,5} gives {1,2,5}. Ids from other categories are kept, and
-                        // an empty subcategory list leaves the selection unchanged.
-                        if(containsAll(subcategories))
-                            removeAll(subcategories.toSet())
-                        else addAll(subcategories)
-                    }
-                    updateVerification.setSelectedSubcategories(newSet)
+                changeSelection {
+                    toggleAllSubcategories()
                 }
             }
 
         }
+    }
+
+    /**
+     * Runs a change of the stored selection inside launchTaskAndUpdate while holding
+     * selectionMutex. Changes that arrive in the meantime wait for their turn, and a change that
+     * throws releases the mutex, so the ones behind it still run.
+     */
+    private fun changeSelection(change: suspend () -> Unit) {
+        launchTaskAndUpdate {
+            selectionMutex.withLock {
+                change()
+            }
+        }
+    }
+
+    /**
+     * Deselects every subcategory of the selected category if all are selected, otherwise selects
+     * them all. Call it only through changeSelection: it saves a complete selection, so a change
+     * stored between its read and its save would be lost.
+     */
+    private suspend fun toggleAllSubcategories() {
+        val currentVerification = getVerification.execute()
+        // first throws NoSuchElementException if no category has the selectedCategoryId, so a
+        // category has to be selected before this runs.
+        val subcategories = currentVerification.categories.first {
+            it.id == currentVerification.selectedCategoryId
+        }.subcategories.map { it.id }
+
+        val newSet = currentVerification.selectedSubcategoriesIds.toMutableSet().apply {
+            // Example: category subcategories {1,2} and selection {1,2,5} give {5};
+            // selection {1,5} gives {1,2,5}. Ids from other categories are kept, and
+            // an empty subcategory list leaves the selection unchanged.
+            if(containsAll(subcategories))
+                removeAll(subcategories.toSet())
+            else addAll(subcategories)
+        }
+        updateVerification.setSelectedSubcategories(newSet)
     }
 
     companion object{
